Token maps can only be created here for the token without a mission. Code that holds a token for one specific mission has to build the map by hand and must know that a null mission is written as an empty string. Reading a token back needs the same knowledge: asking a map that uses the empty key for the null mission finds nothing.

Please let callers create a map for a given mission and look up a mission's token, with null accepted as the mission in both. A missing token should read as 0. Existing calls and the string format must stay as they are.

The class comment states the convention: if the mission is null, the key is the empty string. The code only half supports it. createTokenMap takes a token and nothing else, and it always stores that token under "". formatTokenMap applies the same convention through an inline conditional that turns a null key into "". Nothing helps a caller who starts with a mission id that may be null, so the rule has to be repeated wherever a map is filled or read.

Take a caller with mission "m1" and token 5. Today createTokenMap(5) gives {"" -> 5}, and putting "m1" into that map leaves an extra entry for the empty key that nobody asked for. The clean way is to build a HashMap by hand. With a mission argument, createTokenMap("m1", 5) gives {"m1" -> 5}, which formats as "m1@5". createTokenMap(null, 5) gives {"" -> 5}, the same content the one-argument call returns now.

Reading has the matching trap. For the map {"" -> 7}, a plain get(null) returns null although the token for the null mission is there. The caller then either treats it as missing or fails when unboxing it. The new getToken returns 7 for that map whether it is asked for null or for "". The reverse also holds: a map with a literal null key, which formatTokenMap accepts and writes as "@7", answers 7 to both questions.

I put the null rule in one small private helper, toKey, and use it for creating, looking up and formatting. An alternative is to leave formatTokenMap alone and repeat the conditional in the new methods, but then three copies of one rule could drift apart. The formatter's output does not change, because the helper returns exactly what its conditional returns today. The one-argument createTokenMap delegates with a null mission, so its signature and result stay the same, and the result is still a mutable HashMap.

For the lookup I walk over the entries instead of calling get with the normalised key. A direct get("") misses an entry stored under null, and a second get(null) can throw on map types that refuse null keys. The parameter is a Map, so I should not assume a HashMap. Comparing normalised keys avoids both problems. It costs a linear pass, which I accept because these maps hold one entry per mission and are probably small.

A map can hold both null and "" as keys. The formatter writes both as an empty mission, so the string carries two entries for it. I let the last one in iteration order win in getToken. Parsing such a string should keep the last entry too, since it fills a map in order, and a test should confirm that the two agree. An absent mission gives 0, and so does a null value, in line with the formatter writing a null value as 0. The price is that getToken cannot tell a missing mission from a stored 0; a caller who cares can still inspect the map's keys.

Mission ids that contain "&" or "@" remain a limitation of the string format. Creating a map with such an id works in memory, but the formatted string becomes ambiguous. Escaping them would change a format that other parties probably read, so I leave it out. The class comment gains a sentence saying that null is accepted wherever a mission id is taken, which keeps the convention documented in one place.

Tests should pin createTokenMap("m1", 5) and its formatted form, the equality of createTokenMap(5) and createTokenMap(null, 5), and the fact that the returned map can still be extended. For getToken they should cover a present mission, an absent one giving 0, a null value giving 0, and null and "" being interchangeable for both kinds of key. One more case should check that {null -> null} still formats as "@0", because that path now runs through the helper.

@@ -6,6 +6,7 @@
 
 /**
  * Utility class used for string/mission id token mapping. If mission is null "key" is empty string.
+ * Methods taking a mission id accept null for that entry.
  * String is built as following: <br>
  * <code>missionid1@token1&missionid2@tokenm</code>
  */
@@ -18,9 +19,20 @@
      * @return the new map
      */
     public static HashMap<String, Long> createTokenMap(long token) {
+        return createTokenMap(null, token);
+    }
+
+    /**
+     * Create a token map containing only the token of the given mission
+     *
+     * @param missionId the mission id, null for the token without a mission
+     * @param token the token
+     * @return the new map
+     */
+    public static HashMap<String, Long> createTokenMap(String missionId, long token) {
         // Copied into a HashMap because singletonMap is immutable, and callers may add further
         // mission entries.
-        return new HashMap<>(Collections.singletonMap("", token));
+        return new HashMap<>(Collections.singletonMap(toKey(missionId), token));
     }
 
     /**
@@ -51,6 +63,28 @@
     }
 
     /**
+     * Finds the token of a mission in a token map.
+     *
+     * @param missionIdTokenMap the map
+     * @param missionId the mission id, null for the token without a mission
+     * @return the token, or 0 if the map has none for the mission
+     */
+    public static long getToken(Map<String, Long> missionIdTokenMap, String missionId) {
+        // Keys are compared in their written form, so a null key and "" are the same mission. If
+        // the map holds both, the last one counts, as it does after formatting and parsing.
+        String wantedKey = toKey(missionId);
+        long token = 0;
+
+        for (Map.Entry<String, Long> entry : missionIdTokenMap.entrySet()) {
+            if (wantedKey.equals(toKey(entry.getKey()))) {
+                Long value = entry.getValue();
+                token = value == null ? 0 : value;
+            }
+        }
+        return token;
+    }
+
+    /**
      * Formats a map to a string token.
      *
      * @param missionIdTokenMap the map
@@ -68,9 +102,16 @@
             }
             Long value = missionIdTokenMap.get(key);
             projectIdToken
-                    .append(key == null ? "" : key).append("@").append(value == null ? 0 : value);
+                    .append(toKey(key)).append("@").append(value == null ? 0 : value);
         }
         return projectIdToken.toString();
     }
 
+    /**
+     * Returns the key that stands for a mission id, which is the empty string for null.
+     */
+    private static String toKey(String missionId) {
+        return missionId == null ? "" : missionId;
+    }
+
 }
